The polling helpers in the example each build the same workaround: a one-element array as a mutable holder, an assignment buried inside the await condition, and a read of the holder afterwards. awaitEvent and awaitStarted both repeat it, and every new wait for a value would copy it again. The wanted outcome is one shared way to wait until a value appears and get it back, with the same timing, timeout and results.

Today await(BooleanSupplier) is the only polling primitive. It checks the condition up to 1000 times, idling the main looper for 10 ms and sleeping 10 ms between checks, and throws AssertionError("timed out") if the condition never holds. Both awaitEvent and awaitStarted need a value rather than a yes or no. So each declares a one-element array (String[] found, Intent[] next), assigns into it inside the lambda so the result can escape, compares that assignment with null, and reads the slot afterwards. The trick is written out twice, and it hides the real condition inside an assignment expression, which is hard to read in awaitStarted where the permission filter is also packed into the same line.

I want a generic awaitValue that takes a Supplier, polls it through the existing await until it returns something other than null, and returns that value. Inside, an AtomicReference plays the holder's role once, in one place. This is better than changing await itself to return a value. The run method calls await with a plain boolean condition for the role map, and a BooleanSupplier is the natural type there. I also leave the role check alone instead of turning it into a lookup of roles.get("9001"): containsKey and a non-null value are not the same condition, and the task asks for no change in behaviour.

awaitEvent becomes a call to awaitValue with the same stream filter, followed by the same remove and return. awaitStarted moves its condition into a small block. It takes the next started intent and returns null when there is none or when its action is the permission request. Otherwise it returns the intent. This is exactly the negation of the current condition, next != null && !permission. The important edge case is that getNextStartedActivity pops the intent. A permission prompt is consumed and skipped under both versions, because each poll still pops exactly once. The event list is still searched fresh on every poll, and the first match is still removed from GameActivity.events. The timeout and its message come from await, which is unchanged. The change needs imports for java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. No caller's signature changes, because awaitEvent, await and awaitStarted keep their names, parameters and return types.

Two examples. If GameActivity.events holds "login ok" and awaitEvent("login") is called, the current code stores "login ok" in found[0], removes it and returns it. The new code gets "login ok" back from awaitValue, removes it and returns it. If the game first starts a REQUEST_PERMISSIONS intent and then the intent for CalraRixWebActivity, both versions pop and discard the permission intent on one poll and return the web intent on a later one. If nothing is ever started, both fail with "timed out" after the 1000 polls.

A check of the refactor is the example itself. run still has to complete login through runPage and awaitEvent, and the pay page has to be found past the permission prompt.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,10 +81,9 @@
 
     /** Takes the first event of the game's notifiers that starts with prefix, once there is one. */
     public static String awaitEvent(String prefix) throws InterruptedException {
-        String[] found = new String[1];
-        await(() -> (found[0] = GameActivity.events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null)) != null);
-        GameActivity.events.remove(found[0]);
-        return found[0];
+        String found = awaitValue(() -> GameActivity.events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null));
+        GameActivity.events.remove(found);
+        return found;
     }
 
     /** Runs the main looper until done, or fails after about ten seconds. */
@@ -99,10 +100,20 @@
 
     /** The next activity that the game started, once it starts one, past the permission prompt. */
     public static Intent awaitStarted(Activity game) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(game).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
-        return next[0];
+        return awaitValue(() -> {
+            Intent next = shadowOf(game).getNextStartedActivity();
+            return next == null || "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()) ? null : next;
+        });
+    }
+
+    /** Runs the main looper until value gives something other than null and returns it, or fails as await does. */
+    public static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     public static CalraRixWebActivity openWeb(Intent intent) {
